The z/OS job attributes carry both a predecessor count and a completed-predecessor count, but nothing answers the question callers actually have: how many predecessors is this job still waiting on, and is it waiting at all? Each caller has to subtract the two counters itself. Because the counters are stored unchecked, a careless subtraction can produce a negative "pending" figure when the completed count runs ahead of the total or a counter is negative. I want the attributes object to answer both questions directly, with results that stay sensible for such values. The stored counters and the printed and compared state must not change.

Today the class stores numberOfPredecessors and numberOfCompletedPredecessors as two independent ints. Their setters store whatever they receive, and the comment above the counter fields says so outright: negatives are accepted and nothing keeps the completed count at or below the total. The getters return the raw values. So the only way to learn how many predecessors are still outstanding is to compute numberOfPredecessors minus numberOfCompletedPredecessors outside the class. Nothing stops that difference from being negative.

Take two examples. With 3 predecessors and 1 completed, a caller subtracting by hand gets 2, which is right. With 2 predecessors and 5 completed, which the setters happily allow, the same subtraction gives -3. Anything that then treats "pending is not zero" as "still waiting" would wrongly think the job is blocked. With the new lines, the first case yields 2 pending and "not all completed". The second yields 0 pending and "all completed", because a completed count above the total is clamped.

I am adding two derived queries rather than tightening the setters. Clamping in setNumberOfCompletedPredecessors or setNumberOfPredecessors would be the other route the field comment hints at. It would change what the getters return and what equals and toString see, and therefore the hash. It would also make the result depend on the order in which the two setters are called. Existing code, such as the instance builder that sizes its dependency array from getNumberOfPredecessors, gets exactly the stored value today and should keep getting it. The stored state stays untouched, and the clamping lives only in the derived answer.

The first query returns the number of pending predecessors. It treats a negative total as 0 and a negative completed count as 0. It returns 0 when the completed count reaches or exceeds the total, and otherwise the difference. Both operands are non-negative at the point of subtraction, and completed is strictly below total there, so the result cannot overflow or go below zero. It also never exceeds a non-negative numberOfPredecessors. The second query simply asks whether that pending count is 0. A job with no predecessors, or with a count of 0 or less, is therefore reported as having all of them completed. That matches the intuition that it is not waiting on anything.

Naming matters here. This object probably passes through bean-style mappers as well as Java serialization, and a new get-prefixed or is-prefixed method could show up there as an extra read-only property. That is why I call them countPendingPredecessors and areAllPredecessorsCompleted. Java serialization is field-based, and I add no field, so the serialized form and serialVersionUID are unaffected. equals and toString do not change either, since the derived values follow entirely from the two counters that both already cover.

The field comment above the counters has to stay accurate. It still holds that nothing keeps the counters consistent, but it should now say that the stored values are never adjusted and that only the two queries clamp. I also put a short note in setNumberOfCompletedPredecessors, because that is where someone would look when wondering whether a value above the total is rejected. It is not, and the note points to where clamping happens instead.

Edge cases worth pinning down in a test start with the defaults. Both counters are 0, which gives 0 pending and "all completed". The next are a normal partial case (3 and 1 giving 2 and false) and an over-complete case (2 and 5 giving 0 and true). Then come negatives: -1 predecessors with 0 completed gives 0 and true, and 4 predecessors with -2 completed gives 4, since the negative completed count counts as none done. Extreme values are also worth covering. Integer.MAX_VALUE predecessors with 0 completed should give Integer.MAX_VALUE pending, with no overflow.

A test should also check that calling the queries leaves getNumberOfPredecessors and getNumberOfCompletedPredecessors unchanged. It should confirm that two objects differing only in how their counters happen to clamp still compare as unequal, because equals keeps looking at the raw fields. That guards against someone later "simplifying" by writing clamped values back.

@@ -55,7 +55,9 @@
 	private Date actualEnd = null;
 	/**
 	 * Counters default to 0 and their setters accept any int, including negatives; nothing here
-	 * keeps numberOfCompletedPredecessors at or below numberOfPredecessors.
+	 * keeps numberOfCompletedPredecessors at or below numberOfPredecessors. The stored values are
+	 * never adjusted; countPendingPredecessors and areAllPredecessorsCompleted clamp when they
+	 * combine the two predecessor counters instead.
 	 */
 	private int numberOfParallelServerRequired = 0;
 	private int numberOfR1ResourcesRequired = 0;
@@ -275,6 +277,22 @@
 	}
 
 	/**
+	 * Returns how many predecessors are still to complete, computed from numberOfPredecessors and
+	 * numberOfCompletedPredecessors. Negative counters count as 0 and a completed count above the
+	 * total gives 0, so the result is never negative and never above a non-negative
+	 * numberOfPredecessors. The name avoids the get prefix so bean tools do not treat it as a
+	 * stored property.
+	 *
+	 * @return the number of predecessors not yet completed, 0 or more.
+	 */
+	public int countPendingPredecessors()
+	{
+		int total = Math.max(numberOfPredecessors, 0);
+		int completed = Math.max(numberOfCompletedPredecessors, 0);
+		return (completed >= total) ? 0 : total - completed;
+	}
+
+	/**
 	 * @return Returns the numberOfParallelServerRequired.
 	 */
 	public int getNumberOfParallelServerRequired()
@@ -288,6 +306,18 @@
 	public int getNumberOfPredecessors()
 	{
 		return numberOfPredecessors;
+	}
+
+	/**
+	 * Tells whether no predecessor is left to complete, that is whether countPendingPredecessors
+	 * returns 0. A job with no predecessors, or with a predecessor count of 0 or less, counts as
+	 * having all of them completed.
+	 *
+	 * @return true when no predecessor is pending.
+	 */
+	public boolean areAllPredecessorsCompleted()
+	{
+		return countPendingPredecessors() == 0;
 	}
 
 	/**
@@ -568,6 +598,8 @@
 	 */
 	public void setNumberOfCompletedPredecessors(int numberOfCompletedPredecessors)
 	{
+		// Stored as given, even above numberOfPredecessors or below 0; only the derived
+		// predecessor queries clamp the value.
 		this.numberOfCompletedPredecessors = numberOfCompletedPredecessors;
 	}
 
